Every Facebook share currently attaches the app's bundled placeholder picture as image data whenever the resource carries no bitmap. That holds for image, video and web-page shares alike, even when the caller has already supplied an image URL or a local image path. Callers have no way to pick a different fallback picture, or to send no fallback at all so that only their own image source is used. Callers should be able to choose the fallback picture or turn it off. Code that builds the sharer the way it does today must keep its current behaviour.

Today each share path in FacebookShare fills the image fields the same way. It sets the image URL and the image path when they are non-empty. Then, if `res.getImageBmp()` is null, it decodes `R.drawable.alretra_photo_bg` from the activity's resources and passes the result to `sp.setImageData`. That block appears four times: inside the background thread of `shareImage`, in the synchronous branch of `shareImage`, in `shareVideo`, and in `shareWebPage`. The drawable id is written inline every time.

The trouble is that this fallback is not optional. Take a web-page share whose resource has a non-empty image URL and no bitmap. The parameters end up with that URL and also a decoded copy of the bundled placeholder as image data. For a link preview the placeholder is probably unwanted next to the real image, but the caller cannot stop it from being sent. A caller who wants a different branded fallback for a particular share also has no way to supply it. The class header even states as a fact that image data is always set, so this is the documented contract, not an accident.

What I want is one per-instance setting that says which drawable to use as the fallback, where 0 means no fallback at all. The obvious place to put it is the constructor. The sharer is built right before each call with `new FacebookShare(listener)` and then one share method is invoked on it. Because the instance lives only for a single share, a constructor argument fits better than a setter. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `R.drawable.alretra_photo_bg`. Those existing calls therefore compile unchanged and get exactly the bitmap they get today.

I thought about adding the option to each share method instead, as an extra parameter on `shareImage`, `shareVideo` and `shareWebPage`. That would need three overloads and would spread the same choice across every call site. The fallback is a property of how this sharer treats images, not of a single call, so a constructor argument is the narrower change. I also considered adding a field to ResourcesManager, but that class lives elsewhere and is shared with other platforms. This option belongs to the Facebook share alone.

The new field `defaultImageResId` is final and is set in the new constructor. The two-argument constructor also does the `ShareUtils.isAppInstalled("com.facebook.katana")` call that the old constructor made. That way both paths keep that side effect, and it happens once per instance as before.

For the decode itself I add a small private helper, `decodeDefaultImage(Activity)`, that calls `BitmapFactory.decodeResource(activity.getResources(), defaultImageResId)`. This takes the inline drawable id out of the four places and keeps the decode call in one spot. The check for 0 stays in each `else` branch, which becomes `else if (defaultImageResId != 0)`. Then, when the fallback is turned off, `setImageData` is not called at all. That is different from calling it with null, which would still put an image-data entry into the parameters.

I deliberately do not add a null check on the decoded bitmap. Today, if decoding fails, `setImageData` receives null and ShareSDK deals with it however it does now. Guarding against that would quietly change the default path, and the task is only about choosing or disabling the fallback. With a non-zero id the new code does exactly what the old code did: decode, then set whatever came back.

Threading does not change. In the valid-client branch of `shareImage` the decode still runs inside the new Thread. The helper only reads the final field and the `activity` that is already captured as final, so calling it from the background thread is fine. In the other three places it runs on the caller's thread as before. A bad resource id, such as one that does not exist, does not throw here: `BitmapFactory.decodeResource` catches the failure itself and returns null, and that null goes to `setImageData` as it would today. Any other exception is still caught by the surrounding `catch (Throwable e)` blocks: on the calling thread it is logged and shown as a toast; in the background thread it is only logged. That is the same handling any failure gets today.

Resource ids produced by aapt are non-zero, so using 0 as the "none" value cannot collide with a real drawable. That is also the usual Android convention for "no resource". I do not treat negative values specially; they will simply fail to resolve, so the decode returns null and that null is passed to `setImageData`.

The header comment currently says image data is always set using a bundled drawable. Once the fallback is optional that sentence is false, so I rewrite it to say the bitmap is used when given, otherwise a placeholder drawable, which is the bundled one unless the caller picks another or passes 0. I also document the field and the new constructor so the meaning of 0 is written down where callers will look.

Two worked examples. First, a web-page share where the resource has an image URL, no image path and no bitmap, built with `new FacebookShare(listener)`. Before the change, the parameters get the URL and the decoded `alretra_photo_bg` bitmap. After the change they get the same two things, because the one-argument constructor passes that same drawable id. Second, the same resource built with `new FacebookShare(listener, 0)`. After the change the parameters carry only the image URL and no image data. No such call was possible before. A resource that does carry a bitmap behaves identically under any setting, because the first branch still calls `sp.setImageData(res.getImageBmp())`.

A test should cover three cases for each of the three share methods. With the one-argument constructor and no bitmap, image data is set to the decoded bundled drawable. With 0 and no bitmap, image data is never set, while the image URL and path are still set when they are non-empty. With a supplied bitmap, that bitmap wins regardless of the configured id. For `shareImage`, the test should exercise both the valid-client thread path and the synchronous path, because each has its own copy of the block. The test also needs to wait for the thread before checking the parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends image, video or web-page shares to the Facebook platform through ShareSDK, filling
- * parameters from a ResourcesManager. The image URL and path are set only when non-empty, and
- * image data is always set, using a bundled drawable when no bitmap is given. Each method handles
+ * parameters from a ResourcesManager. The image URL and path are set only when non-empty. Image
+ * data is set from the given bitmap, otherwise from a placeholder drawable: the bundled one unless
+ * the caller picks another, or none at all when the caller passes 0. Each method handles
  * isClientValid differently: image shares move to a background thread when the client is valid,
  * video shares are refused when it is not, and web-page shares do not check it. Every method
  * catches Throwable and logs it, and on the calling thread also shows its message as a toast.
@@ -35,9 +36,32 @@
     private PlatformActionListener platformActionListener;
 
 
+    /**
+     * Drawable decoded as image data when the resource carries no bitmap; 0 attaches no
+     * placeholder image at all.
+     */
+    private final int defaultImageResId;
+
+
     public FacebookShare(PlatformActionListener mListener) {
+        this(mListener, R.drawable.alretra_photo_bg);
+    }
+
+    /**
+     * @param mListener         share outcome listener
+     * @param defaultImageResId drawable used as image data when no bitmap is given, or 0 for none
+     */
+    public FacebookShare(PlatformActionListener mListener, int defaultImageResId) {
         this.platformActionListener = mListener;
+        this.defaultImageResId = defaultImageResId;
         ShareUtils.isAppInstalled("com.facebook.katana");
+    }
+
+    /**
+     * Decodes the configured placeholder drawable; only called when defaultImageResId is not 0.
+     */
+    private Bitmap decodeDefaultImage(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), defaultImageResId);
     }
 
     /**
@@ -73,8 +97,9 @@
                             }
                             if (res.getImageBmp() != null) {
                                 sp.setImageData(res.getImageBmp());// Bitmap
-                            } else {
-                                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
+                            } else if (defaultImageResId != 0) {
+                                // No bitmap given: fall back to the configured placeholder drawable.
+                                Bitmap bmp = decodeDefaultImage(activity);
                                 sp.setImageData(bmp);
                             }
                             sp.setShareType(Facebook.SHARE_IMAGE);
@@ -104,8 +129,9 @@
                 }
                 if (res.getImageBmp() != null) {
                     sp.setImageData(res.getImageBmp());// Bitmap
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
+                } else if (defaultImageResId != 0) {
+                    // No bitmap given: fall back to the configured placeholder drawable.
+                    Bitmap bmp = decodeDefaultImage(activity);
                     sp.setImageData(bmp);
                 }
                 sp.setShareType(Platform.SHARE_IMAGE);//设置分享内容类型
@@ -151,8 +177,9 @@
                 }
                 if (res.getImageBmp() != null) {
                     sp.setImageData(res.getImageBmp());
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
+                } else if (defaultImageResId != 0) {
+                    // No bitmap given: fall back to the configured placeholder drawable.
+                    Bitmap bmp = decodeDefaultImage(activity);
                     sp.setImageData(bmp);
                 }
                 sp.setShareType(Facebook.SHARE_VIDEO);
@@ -196,8 +223,9 @@
         }
         if (res.getImageBmp() != null) {
             sp.setImageData(res.getImageBmp());// Bitmap
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.alretra_photo_bg);
+        } else if (defaultImageResId != 0) {
+            // No bitmap given: fall back to the configured placeholder drawable.
+            Bitmap bmp = decodeDefaultImage(activity);
             sp.setImageData(bmp);
         }
         sp.setShareType(Facebook.SHARE_WEBPAGE);//设置分享内容类型
